The profile screen's per-row rules are hard to read from its code. That only "1" means 男, and that a user without a nickname is named from the end of the uid, is spelled out in comments beside bare literals. The region comes back under a misspelled key that looks like a typo. What each row opens is squeezed into wrapped click handlers, and the profile check looks up the same object twice. Please make these rules readable from the code itself, so nobody breaks one while tidying. Everything the user sees, stores or sends must stay the same.

I start from what makes this screen awkward to read. Nothing is wrong with its results; the trouble is that the rules are written as bare expressions and the meaning sits in comments beside them. The comparison with "1", the prefix 考友, the number 6 that appears twice in one line, and the string "adress" all need the neighbouring sentence to make sense. Once a comment and its expression drift apart, nothing in the code says which one is right.

The nickname fallback is the densest case. The present line builds 考友 plus a parenthesised ternary that tests uid.length() > 6 and then takes a substring from uid.length() - 6, or uses the uid whole. The reader has to check that both sixes are the same six and that the two arms meet correctly at the boundary. What the rule really says is "the last six characters, or all of them if there are fewer", and a start index clamped at zero says exactly that with the length mentioned once.

I check that form against values. For uid "12345678" the present code sees length 8, which is greater than 6, and takes the substring from 2, giving "345678" and so 考友345678. The new code computes Math.max(0, 2), which is 2, and gives the same text. For "123" the present code takes the other arm and yields 考友123; the new start is Math.max(0, -3), which is 0, so the whole uid is used and the result is again 考友123. At exactly six characters the present test is false and the uid is used whole, while the new start is 0, which is the same thing. An empty uid gives just the prefix either way.

I keep the TextUtils.isEmpty check in handleResponse and move only the construction of the fallback into defaultNickname. That way the uid is still read only when the server sends no nickname. Computing the fallback up front would be slightly shorter, but it would call length() on the uid for users who do have a nickname, and a null uid would then fail where today it does no harm. With an empty nickname a null uid fails in both forms, so I leave that case alone.

The sex row is simpler. "1".equals(account.getSex()) becomes a comparison against SEX_MALE inside sexLabel, with the constant on the left as before, so a null or empty value still gives 女 and does not throw. "1" gives 男, and "2" or "" gives 女, before and after. I do not introduce an enum for it: the account keeps the raw string it received, and a type that covered only the label would suggest a stricter meaning than the code gives the value.

The key "adress" is the one I most want to protect. Next to a profile field called "address" it looks like an obvious typo, and correcting it on this side alone would make getStringExtra return null and blank the region row after a selection. Giving it the name EXTRA_REGION, with a remark that the spelling is part of the key, makes it plain that the string is a contract with the province screen. That screen probably writes the same literal itself, so I keep the constant private here and do not try to share it.

The response guard has a different awkwardness. It calls json.optJSONObject("userInfo") once to compare with null and then again on the line after the guard to use it. I split it: first the request code and errcode, then a single lookup, then the null check. The order of the tests stays as it is, so a response for another request code still returns before the JSON is touched. A body with errcode 0 and no userInfo returns at the second check, before the account is fetched, and a body with errcode 1 returns at the first. The comment above the guard covers both returns and remains true.

The two click handlers are lambdas that each wrap a startActivityForResult call, with the nickname one also chaining putExtra inside the argument list. I give each action a name, openNicknameEditor and openProvinceSelection, so the listener says what the row does and the intent is built in ordinary statements. The title extra, the target classes and the request codes are the same.

On the way back, the if/else chain mixes two questions: which editor returned, and whether it returned anything. The second condition tests SELECT_PROVINCE and data != null together, while the nickname branch needs no intent at all. A switch on requestCode with the null check inside the province case separates them. A province result without an intent still leaves the row as it is, and an unknown code still does nothing, now through an explicit default.

The obvious larger step would be to replace startActivityForResult and onActivityResult with registered result launchers. I decide against it. It depends on which activity class BaseActivity ultimately extends and on the libraries the project carries, which would have to be checked first, and it would not make the nickname, sex or region rules any clearer. The request codes can stay for now, because the names already explain them.

Nothing outside needs to follow. MyFragment and MyBKTKFragment open the screen through an intent naming ModifyMyDataActivity, and the class name and the way it starts are untouched. Every new member is private. The values written to the account are the same strings as before, including the generated nickname, so saved data keeps its form.

A test should pin the rules, not the structure. With an empty nickName, uids of eight, six and three characters should give the prefix plus the last six, all six and all three. Sex values "1", "2" and empty should show 男, 女 and 女. A RESULT_OK from the province screen carrying "adress" should update the region, one without an intent should leave it alone, and a successful body lacking userInfo should change neither the views nor the account.

@@ -34,6 +34,16 @@
     private static final int MODIFY_NICKNAME = 1;
     private static final int SELECT_PROVINCE = 2;
 
+    /** The "sex" value shown as 男; every other value, including an empty one, is shown as 女. */
+    private static final String SEX_MALE = "1";
+
+    /** A user without a nickname is called this prefix plus the last characters of the uid. */
+    private static final String DEFAULT_NICKNAME_PREFIX = "考友";
+    private static final int DEFAULT_NICKNAME_UID_CHARS = 6;
+
+    /** Extra holding the region the province screen returns; the spelling is part of the key. */
+    private static final String EXTRA_REGION = "adress";
+
     private CircleNetworkImage headPortrait;
     private TextView nicknameText;
     private TextView sexText;
@@ -49,10 +59,8 @@
         nicknameText = findViewById(R.id.nickname_tv);
         sexText = findViewById(R.id.sex_tv);
         addressText = findViewById(R.id.address_tv);
-        findViewById(R.id.nickname_ll).setOnClickListener(v -> startActivityForResult(
-                new Intent(context, ModifyNicknameActivity.class).putExtra("title", "修改昵称"), MODIFY_NICKNAME));
-        findViewById(R.id.address_ll).setOnClickListener(v -> startActivityForResult(
-                new Intent(context, SelectProvinceActivity.class), SELECT_PROVINCE));
+        findViewById(R.id.nickname_ll).setOnClickListener(v -> openNicknameEditor());
+        findViewById(R.id.address_ll).setOnClickListener(v -> openProvinceSelection());
         Map<String, String> params = new HashMap<>();
         // Identifies the user by the stored account's session and uid; appId comes from
         // BaseActivity.
@@ -62,21 +70,31 @@
         sendRequest(App.baseUrl + "/userInfo/findUserInfo", "【个人资料】获取个人资料", params, USER_INFO, true, true);
     }
 
+    private void openNicknameEditor() {
+        Intent intent = new Intent(context, ModifyNicknameActivity.class);
+        intent.putExtra("title", "修改昵称");
+        startActivityForResult(intent, MODIFY_NICKNAME);
+    }
+
+    private void openProvinceSelection() {
+        startActivityForResult(new Intent(context, SelectProvinceActivity.class), SELECT_PROVINCE);
+    }
+
     @Override
     protected void handleResponse(JSONObject json, int code) {
         // Any other response, an error code or a missing userInfo object leaves the screen blank
         // and the account untouched.
-        if (code != USER_INFO || json.optInt("errcode") != 0 || json.optJSONObject("userInfo") == null) {
+        if (code != USER_INFO || json.optInt("errcode") != 0) {
             return;
         }
         JSONObject userInfo = json.optJSONObject("userInfo");
+        if (userInfo == null) {
+            return;
+        }
         Account account = App.getAccount(context);
         String nickName = userInfo.optString("nickName");
-        // With no nickname the last six uid characters are used, so uid "12345678" gives
-        // "考友345678" and a short uid such as "123" gives "考友123".
         if (TextUtils.isEmpty(nickName)) {
-            String uid = account.getUid();
-            nickName = "考友" + (uid.length() > 6 ? uid.substring(uid.length() - 6) : uid);
+            nickName = defaultNickname(account.getUid());
         }
         // The account is updated and saved before the views are filled, so the stored account
         // matches what the screen shows.
@@ -89,10 +107,21 @@
         account.setAddress(address);
         App.saveAccount(context, account);
         nicknameText.setText(nickName);
-        // Only "1" shows 男; every other value, including an empty one, shows 女.
-        sexText.setText("1".equals(account.getSex()) ? "男" : "女");
+        sexText.setText(sexLabel(account.getSex()));
         headPortrait.setImageUrl(account.getIcon(), App.imageLoader);
         addressText.setText(address);
+    }
+
+    /**
+     * Uid "12345678" gives "考友345678"; a short uid such as "123" is used whole and gives "考友123".
+     */
+    private static String defaultNickname(String uid) {
+        int start = Math.max(0, uid.length() - DEFAULT_NICKNAME_UID_CHARS);
+        return DEFAULT_NICKNAME_PREFIX + uid.substring(start);
+    }
+
+    private static String sexLabel(String sex) {
+        return SEX_MALE.equals(sex) ? "男" : "女";
     }
 
     @Override
@@ -102,13 +131,20 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == MODIFY_NICKNAME) {
-            // The nickname editor returns nothing used here; the row shows whatever nickname the
-            // stored account holds now.
-            nicknameText.setText(App.getAccount(context).getNickname());
-        } else if (requestCode == SELECT_PROVINCE && data != null) {
-            // The province screen returns the region under the key "adress".
-            addressText.setText(data.getStringExtra("adress"));
+        switch (requestCode) {
+            case MODIFY_NICKNAME:
+                // The nickname editor returns nothing used here; the row shows whatever nickname
+                // the stored account holds now.
+                nicknameText.setText(App.getAccount(context).getNickname());
+                break;
+            case SELECT_PROVINCE:
+                // Without a returned intent the region row stays as it was.
+                if (data != null) {
+                    addressText.setText(data.getStringExtra(EXTRA_REGION));
+                }
+                break;
+            default:
+                break;
         }
     }
 }
